An upload reports progress to its collector after every single chunk. For a large TIFF that means hundreds or thousands of loading updates, many repeating the same whole percentage, and the transfer waits for the collector to handle each one. Callers should be able to ask for fewer updates by giving a smallest gain in percent between two of them, from 0 to 100, with other values rejected. The first chunk and the completed transfer must always be reported, and the percentage stored on the fax must stay current. Callers that ask for nothing keep an update per chunk.

After each chunk the present code adds the chunk's bytes to `fileLenSended`, stores the percentage in `fax.uploadProgress` and emits a loading state unconditionally. The number of updates therefore depends on the file size and `BUFF_SIZE`, not on how much the visible percentage moves. Since `emit` is a suspending call, a collector that redraws something on each value also delays the answer to the device's next "R" reply.

Take a `fileLen` of 1,000,000 bytes and chunks of 1000 bytes. The present lines emit 1000 loading states, although the integer division can only give the values 0 to 100, so most states repeat the percentage before them. With a step of 1, the new lines emit 0 for the first chunk and then each value from 1 to 100 once, which makes 101 states. With a step of 10 they emit 0, 10, 20 and so on up to 100, which makes 11.

I want this to be a choice of the caller, because a progress bar on one screen and a notification on another probably need different rates. A last parameter named `progressStep` with a default of 0 does that. Existing calls still compile, positional ones included. With a step of 0 the condition is always true, because the percentage never falls from one chunk to the next, so those calls still get one state per chunk. Dropping repeated percentages for everyone would be simpler, but it would change what current collectors receive.

A collector could also thin out the values itself, for example by comparing each percentage with the last. That is awkward here, because every progress state carries the same mutable `fax` object. A comparison between two emitted states would compare the object with itself, so the collector would have to copy the number out each time. It is also more natural to decide before emitting, where the percentage has just been computed and no state has to be built for a report that nobody wants.

Two reports must never be held back. The first chunk's state tells the collector that the transfer is under way, so a large step must not delay it. For this I start `lastReported` at a marker of -1, which no real percentage can equal. The other is 100: with a step of 30 and a first report at 1, the later ones fall at 31, 61 and 91, and a plain distance check would never let 100 through. The rounding is downwards, so 100 appears only when `fileLenSended` has reached `fileLen`, and letting it through cannot announce completion early.

Only the emission becomes conditional. `fax.uploadProgress` is still assigned after every chunk, so a success or failure state that follows carries the true percentage and not the last reported one. I compute the percentage into a local `progress` first, so that the stored value, the check and `lastReported` all use the same number. The bytes written to the device and their order are not touched.

A negative step or one above 100 has no useful meaning, so `require` rejects it as the first statement of the function, and the caller gets an `IllegalArgumentException` before any work begins. The limits themselves are valid: 0 reports every chunk, and 100 leaves the first and the final report, plus nothing in between unless the whole upload fits into one chunk, in which case there is a single report of 100. The comment at the top of the file should mention the option, since it describes how progress reaches the collector.

The decision goes into a small function, `isProgressReportDue`, which a test can call without a socket. The test should pin down that step 0 accepts an unchanged percentage, that step 10 refuses 10 after 1 but accepts 11, that the marker accepts any percentage, and that 100 is accepted after 91 with a step of 30. A test of the whole upload would need a stand-in for `SocketService`, and I still have to check how easily that can be made.

@@ -4,6 +4,8 @@
  * plus, when the task group is 0 or less, the TIFF file. The device then drives the transfer: each
  * "R" reply asks for the next chunk of at most BUFF_SIZE bytes, header first and file after. Any
  * other reply ends the upload with a success carrying the device's task id, or with a failure.
+ * Progress is reported after every chunk, unless the caller passes a progressStep to get fewer
+ * reports.
  */
 package com.telbelia.faxgo.network
 
@@ -26,8 +28,14 @@
     tiffPath: String,
     service: SocketService,
     device: Device,
-    port: Int
+    port: Int,
+    // Smallest gain in percent between two progress reports, from 0 to 100. 0 reports every chunk.
+    // The first chunk and the completed transfer are always reported.
+    progressStep: Int = 0
 ) {
+    require(progressStep in 0..100) {
+        "progressStep must be between 0 and 100, but is $progressStep"
+    }
 
     Logger.d("taskGroup:" + fax.taskGroup)
     val buffer = cFaxItem.toByteArray()
@@ -69,6 +77,9 @@
     }
 
 
+    // Percentage of the last progress state that was emitted
+    var lastReported = NOTHING_REPORTED
+
     // Runs one step past the last byte, so the loop still waits for the device's final feedback;
     // once every byte is sent, further "R" replies are ignored.
     while (fileLenSended <= fileLen) {
@@ -104,8 +115,13 @@
                 out.write(sendBuff, 0, read + fisLen)
                 out.flush()
                 fileLenSended += (fisLen + len).toLong()
-                fax.uploadProgress = (fileLenSended * 100 / fileLen).toInt()
-                emit(UploadFaxUiState(isLoading = true, progress = fax))
+                // The fax always holds the current percentage; only the report may be left out.
+                val progress: Int = (fileLenSended * 100 / fileLen).toInt()
+                fax.uploadProgress = progress
+                if (isProgressReportDue(progress, lastReported, progressStep)) {
+                    lastReported = progress
+                    emit(UploadFaxUiState(isLoading = true, progress = fax))
+                }
             }
         } else {
             val result: String = subValue(recvData, "FEEDBACK")
@@ -125,3 +141,16 @@
         fis.close()
     }
 }
+
+// Marks that no progress has been reported yet; a real percentage is never negative.
+private const val NOTHING_REPORTED = -1
+
+// Decides whether a progress in percent is reported, given the last reported one and the smallest
+// gain the caller wants between two reports. With a step of 30 and a first report at 1, the next
+// ones are due at 31, 61 and 91, and then at 100 because the end is never left out.
+internal fun isProgressReportDue(progress: Int, lastReported: Int, step: Int): Boolean {
+    if (lastReported == NOTHING_REPORTED || progress >= 100) {
+        return true
+    }
+    return progress - lastReported >= step
+}
